The logging in the group member list is hard to use. The tags are meaningless, and one row is split across two unrelated entries. If a member's isyq value is null, the logging call itself can crash the list. Nothing records whether an invitation was offered or confirmed for a member. Without that, it is hard to tell why a member saw the joined label instead of the invite button, or whether an invite was ever sent.

When a row is bound, getView writes two log entries. The first goes under the tag "mmmmmm" and holds only the raw isyq value. The second goes under the tag "chan" and joins the current username and the row's student id with "...". Neither entry says which position it belongs to. In logcat the two tags cannot be linked to this adapter or to each other. The first call also passes getIsyq() directly as the message. android.util.Log rejects a null message with an exception, so a member whose isyq is null crashes getView before the visibility logic even runs.

The data that decides which label is shown is exactly what these logs should capture. The invite button appears only when isyq is "0" and the student id differs from myApp.getUsername(); every other case shows the joined label. I want one entry per bind, under a tag that names the adapter, carrying position, studentId, isyq and currentUser together. Building the message by string concatenation turns a null isyq into the text "null" instead of passing null to Log, which removes the crash. I use Log.d for this per-row entry because getView runs on every scroll and the entry is for diagnosis. The cast of context to QunPeopleActivity stays where it is, so a wrong context still fails the same way.

The invite flow has no trace at all today. Clicking the invite label builds an AlertDialog, and only the positive button calls qpa.invite_others(position, content). I log at two points: just before builder.show(), as "invite dialog shown" with position and student id, and in the positive handler just before invite_others, as "invite confirmed". Together they show whether a user opened the prompt and whether they went through with it. I leave the invitation text out of the log on purpose. It carries this member's name and the current user's student name, and the position plus student id are enough to correlate it with whatever invite_others does next. The negative button keeps its null listener, because the absence of a "confirmed" entry after a "shown" entry already signals a cancel.

A single private static final TAG constant at the top of the class serves all three calls. No behaviour changes apart from the removed crash: the visibility branches, the dialog texts, the content string and the invite_others call all stay as they are. A test should pin down that a row with isyq null now binds without an exception and shows the joined label, since "0".equals(null) is false.

Take position 3 with studentId "1002", isyq null and currentUser "1001". Today Log.i("mmmmmm", null) throws and the row never renders. With the new lines the entry reads "getView position=3 studentId=1002 isyq=null currentUser=1001" and the joined label is shown. For position 1 with isyq "0" and studentId "1005", tapping invite now logs "invite dialog shown position=1 studentId=1005". Confirming logs "invite confirmed position=1 studentId=1005" before invite_others(1, content) runs.

@@ -28,6 +28,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class QunListAdapter extends BaseAdapter {
+	private static final String TAG = "QunListAdapter";
+
 	private Context context;
 	/**
 	 * Written by the invite dialog just before it is passed to invite_others, so it holds the most
@@ -90,11 +92,12 @@
 		// clicks.
 		invite_textView.setFocusable(false);
 		invite_textView1.setFocusable(false);
-		Log.i("mmmmmm", list.get(position).getIsyq());
+		// One entry per row bind, carrying everything the label decision below depends on.
+		// Concatenation keeps a null isyq from reaching Log as a null message.
+		Log.d(TAG, "getView position=" + position + " studentId="
+				+ qpi.getQ_studentid() + " isyq=" + qpi.getIsyq()
+				+ " currentUser=" + QunPeopleActivity.myApp.getUsername());
 		QunPeopleActivity qpa = (QunPeopleActivity) context;
-		Log.i("chan",
-				QunPeopleActivity.myApp.getUsername() + "..."
-						+ list.get(position).getQ_studentid());
 		// 控制显示已加入和邀请按钮
 		if ("0".equals(list.get(position).getIsyq())) {
 			// The invite button is shown only when isyq is "0" and the member's student id differs
@@ -126,9 +129,13 @@
 												+ QunPeopleActivity.myApp
 														.getStuName()+"家长发来邀请啦，他们正在同班父母群里聊得热火朝天呢，快来一起参与吧！客户端下载地址http://www.school-app.example/s";
 										QunPeopleActivity qpa = (QunPeopleActivity) context;
+										Log.i(TAG, "invite confirmed position=" + position
+												+ " studentId=" + list.get(position).getQ_studentid());
 										qpa.invite_others(position,content);
 									}
 								});
+								Log.d(TAG, "invite dialog shown position=" + position
+										+ " studentId=" + list.get(position).getQ_studentid());
 								builder.show();
 					}
 				});
